The tests for the output log check single paged reads and the cap of 1000 entries, but they leave three promised behaviours untested. A listener that registers after entries exist should be told the number of the next entry, hear only what comes afterwards, and leave earlier listeners still receiving messages. Listeners should hear every entry, including those later dropped from the history. Paging backwards from the newest entry until nothing is left should read each kept entry exactly once. Clients depend on these behaviours to follow and scroll the log, so a regression in any of them should fail a test.

The first test registers one listener and records the number `registerListener` returns as `next`. It then logs a, b and c and reads the history at several bounds. It never registers a second listener, so three things go unchecked: that a later registration returns the advanced number, that a newcomer misses earlier entries, and that the first listener keeps receiving after another one joins. The cap test logs 1100 entries into a fresh `OutputService` and reads a few fixed windows. It never walks the history the way a client scrolling back would, and it never checks the number a registration returns or listener delivery against the cap.

I am keeping the new checks in the same style as the file. A second anonymous `ICWOutputListener.Stub` goes into the first test after the existing assertions. Since a, b and c are numbered `next`, `next + 1` and `next + 2`, the new registration must return `next + 3`. After logging "d", the newcomer's list must be exactly ["d"] and the first listener's list must be ["a", "b", "c", "d"]. Reading two entries below `next + 4` must give ["c", "d"], which confirms that d landed in the history with the number the registration promised.

For the cap, I register a listener on the fresh `OutputService` before the loop. Because the history starts empty and the entry for text i is numbered i, that registration must return 0. After 1100 entries, the listener must have heard 1100 messages, even though the history keeps only 1000. I add `throws Exception` to that test because `registerListener` is probably declared on the AIDL interface with a checked remote exception. The first test already calls it from a method that throws Exception. `getMessages` is already called there without one.

The paging check is a separate test, so the cap test stays readable and a failure points at the right behaviour. It logs the same 1100 entries and starts from `Long.MAX_VALUE`. It asks for pages of 300, and the next bound is the number of the first entry on each page. I take that number from the text, since text i is numbered i. Message's own number accessor is probably not something I should rely on from this file.

Worked through: below `Long.MAX_VALUE` gives 800 to 1099, then below 800 gives 500 to 799, and below 500 gives 200 to 499. Below 200 gives only 100 to 199, a page of 100, because entries 0 to 99 are gone. Below 100 gives an empty list, which ends the loop. So the page sizes must be [300, 300, 300, 100]. Joining the pages oldest first must give texts "100" through "1099" exactly once each, 1000 in all.

I considered checking the Type of info entries too, but the file only names `Message.Type.ERROR`, and I do not want to assume the other constant's name. I also considered a null exception message in the uncaught handler test. The logged text for that case is not something these lines establish, so I leave it alone.

One edge case is the loop ending. If a regression made `getMessages` ignore its bound, the paged loop could spin forever. In practice it ends because the bound strictly decreases while pages are non-empty. A page that returned the same entries would repeat the first text, and the final size and order assertions would fail rather than hang only if the bound moved. Under correct behaviour the bound always drops, and a bound that stops dropping would repeat the same page indefinitely. I accept that risk, as a hang is still a visible failure.

The header comment describes what the file tests. I extend it to say that entry numbers keep counting after old entries are dropped, since the new checks in the cap test and the paging test rest on that. No other comment becomes false. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests OutputService's log: delivery to registered listeners, paged reads of the history, the cap
  * of 1000 entries, and the uncaught exception handler that WorkerService installs.
  * getMessages(before, count) returns up to count entries numbered below before, oldest first.
- * registerListener returns the number the next entry will get.
+ * registerListener returns the number the next entry will get. Numbers keep counting after old entries
+ * are dropped, so a reader can page back from the newest entry until the history runs out.
  */
 package com.oracle.iot.cwservice.service;
 
@@ -69,16 +70,38 @@
         // and b.
         assertEquals(java.util.Arrays.asList("a", "b"), texts(output.getMessages(next + 2, 2)));
         assertEquals(java.util.Arrays.asList("a"), texts(output.getMessages(next + 1, 1)));
+        // A listener registered now is told the number after c and hears only what follows, while
+        // the first listener keeps hearing too.
+        final List<Message> heardLater = new ArrayList<>();
+        assertEquals(next + 3, output.registerListener(new ICWOutputListener.Stub() {
+            @Override
+            public void onMessage(Message message) {
+                heardLater.add(message);
+            }
+        }));
+        log.logInfo("d");
+        assertEquals(java.util.Arrays.asList("d"), texts(heardLater));
+        assertEquals(java.util.Arrays.asList("a", "b", "c", "d"), texts(heard));
+        assertEquals(java.util.Arrays.asList("c", "d"), texts(output.getMessages(next + 4, 2)));
     }
 
     @Test
-    public void historyKeepsTheLatestThousand() {
+    public void historyKeepsTheLatestThousand() throws Exception {
         // Built directly, without a service, so the history starts empty and the entry for text i
         // is numbered i.
         OutputService log = new OutputService();
+        final List<Message> heard = new ArrayList<>();
+        assertEquals(0L, log.registerListener(new ICWOutputListener.Stub() {
+            @Override
+            public void onMessage(Message message) {
+                heard.add(message);
+            }
+        }));
         for (int i = 0; i < 1100; i++) {
             log.logInfo(Integer.toString(i));
         }
+        // The listener hears every entry, including those later dropped from the history.
+        assertEquals(1100, heard.size());
         List<Message> all = log.getMessages(Long.MAX_VALUE, 5000);
         assertEquals(1000, all.size());
         assertEquals("100", all.get(0).getText());
@@ -88,6 +111,31 @@
         assertTrue(log.getMessages(100, 10).isEmpty());
         // A count of 0 gives an empty list even when entries exist.
         assertTrue(log.getMessages(1100, 0).isEmpty());
+    }
+
+    @Test
+    public void pagingBackFromTheNewestReadsEachEntryOnce() {
+        OutputService log = new OutputService();
+        for (int i = 0; i < 1100; i++) {
+            log.logInfo(Integer.toString(i));
+        }
+        // Each page is read below the first entry of the page before it; the entry for text i is
+        // numbered i, so the first text of a page is the next bound.
+        List<String> read = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        long before = Long.MAX_VALUE;
+        List<Message> page = log.getMessages(before, 300);
+        while (!page.isEmpty()) {
+            sizes.add(page.size());
+            read.addAll(0, texts(page));
+            before = Long.parseLong(page.get(0).getText());
+            page = log.getMessages(before, 300);
+        }
+        assertEquals(java.util.Arrays.asList(300, 300, 300, 100), sizes);
+        assertEquals(1000, read.size());
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(Integer.toString(100 + i), read.get(i));
+        }
     }
 
     @Test
